When a forecast carries two basketball lines, for example 胜负 together with 让分胜负, the second row cannot show the second one. It is treated as a football handicap bet: it gets 让球胜, 让球平 and 让球负 labels, and binding fails when only two odds exist. Please support 胜负 and 让分胜负 as the second line. The row should offer guest win and home win only, say 让分 where that applies, and highlight the side actually picked once results are shown. If only the second line is 让分胜负, its handicap should appear beside the team name. Football rows must stay as they are.

The second ticket line has a single distinction today: GameName is Sporttrey320 or it is not. Anything that is not 320 gets the 让球 labels, and originalsp[0], [1] and [2] are all read regardless. That suits the two football plays, but Sporttrey306 and Sporttrey307 are two-way basketball bets with no draw. The method's own description says originalsp has 2 or 3 entries depending on the play code, so for these two codes the third read probably goes past the end of the array.

Take a second line with GameName Sporttrey306 and odds 1.75 and 1.85. At present infoTv4 becomes 让球胜1.75, infoTv5 becomes 让球平1.85, and originalsp[2] then throws an ArrayIndexOutOfBoundsException, so the row is never completed. With the new branch infoTv4 reads 让分客胜1.75, infoTv6 reads 让分主胜1.85 and infoTv5 is gone. The same odds under Sporttrey307 give 客胜1.75 and 主胜1.85.

The order matters as much as the labels. These plays list the guest first, so the first odds belong to the guest win and the second to the home win. Picks are still coded with "3" for the home win and "0" for the guest win, and the second loop sends "3" to infoTv4 and "0" to infoTv6 unconditionally. Fixing only the labels would be worse than the present failure: a pick of "3" would light up 让分客胜, the opposite of what was chosen. Under the new mapping "3" goes to infoTv6 and "0" to infoTv4 for the two basketball codes, while every other code keeps its targets.

Both the labelling and the highlighting need the same answer about the second line, so I compute it once, as guestFirst2, before either of them. It includes the null check on line2, which keeps single-line binding safe. Working it out separately in the two places would let them drift apart, and here drift means highlighting the wrong team. I prefer an explicit branch for the labels over deeper ternaries on the three existing label strings, because the number of odds differs as well as the wording.

The handicap needs attention too. concedeScore is filled only from the first line, when that line is 301 or 306. With 胜负 first and 让分胜负 second, the reader would see 让分 labels with no idea what the handicap is. So when the second line is 306 and the first is not, I take the text from line2.Concede through the same getMatchConcede call. If the first line is itself 306, its handicap stays. I leave a football 301 second line out of this, since the request is that football rows do not change.

Hiding infoTv5 brings a rebinding concern. ArticleDetailActivity calls setDate more than once on a view variable, so one view may well be bound to different lines. A view that showed a basketball pair and then a football pair would lose its draw option if nothing brought it back. The three-way branch therefore sets infoTv5 to VISIBLE every time. I use GONE rather than INVISIBLE so that no empty gap sits between the two options; how the row spreads them depends on the layout and still has to be checked on a device.

I keep the scope to these two codes. Sporttrey309 as a second line still falls into the 让球 branch; it has different labels and its own number coding, and deserves a separate decision. The signature of setDate does not change, so existing calls compile as before. The method description does need rewording, because tickets[1] can now affect the team text as well as its own row, and so does the comment claiming a fixed mapping for the second line.

A test should bind 307 followed by 306 with two odds each and check both labels, the hidden infoTv5 and the handicap text. With isFinish true and the second Number "3", only infoTv6 in that row should carry the highlight; with "0", only infoTv4. Rebinding the same view to a 320 and 301 pair should bring infoTv5 back with 让球平 and its odds, and "3" should highlight infoTv4 again.

@@ -92,9 +92,10 @@
 	}
 	
 	/**
-	 * tickets must hold at least one line, because tickets[0] drives everything; tickets[1] fills
-	 * only the infoTv4 to infoTv6 row, and further lines are ignored. originalsp needs 2 or 3
-	 * entries depending on the play code.
+	 * tickets must hold at least one line, because tickets[0] drives nearly everything; tickets[1]
+	 * fills the infoTv4 to infoTv6 row and, when it alone is 让分胜负, also supplies the handicap
+	 * beside the team name. Further lines are ignored. originalsp needs 2 or 3 entries depending on
+	 * the play code; 胜负 and 让分胜负 need 2 in either position.
 	 */
 	public void setDate(ForecastDetail forecast, boolean isFinish,
 			boolean showResultImg, ticketLine...tickets) {
@@ -116,6 +117,13 @@
 		} 
 		if ("Sporttrey306".equals(playCode)) { // 让分胜负
 			concedeScore = " " + StringUtils.getMatchConcede(line.Concede);
+		}
+		// 胜负 and 让分胜负 list the guest win first and have no draw, also as the second line.
+		boolean guestFirst2 = line2 != null
+				&& ("Sporttrey307".equals(line2.GameName) || "Sporttrey306".equals(line2.GameName));
+		// The first line's own handicap wins; otherwise a 让分胜负 second line supplies it.
+		if (line2 != null && "Sporttrey306".equals(line2.GameName) && !"Sporttrey306".equals(playCode)) {
+			concedeScore = " " + StringUtils.getMatchConcede(line2.Concede);
 		}
 		int resultImgId = 0;
 		// Finished matches, and unfinished ones that are not shidan, get the result image (走盘, win
@@ -185,15 +193,26 @@
 		}
 		if (line2 != null) {
 			findViewById(R.id.forecasePnl_rq).setVisibility(View.VISIBLE);
-			// Any GameName other than Sporttrey320 gets the 让球 labels, and all three originalsp
-			// entries of line2 are read.
-			String playCode2Name1 = "Sporttrey320".equals(line2.GameName) ? "胜" : "让球胜";
-			String playCode2Name2 = "Sporttrey320".equals(line2.GameName) ? "平" : "让球平";
-			String playCode2Name3 = "Sporttrey320".equals(line2.GameName) ? "负" : "让球负";
-			
-			infoTv4.setText(playCode2Name1 + line2.originalsp[0]);
-			infoTv5.setText(playCode2Name2 + line2.originalsp[1]);
-			infoTv6.setText(playCode2Name3 + line2.originalsp[2]);
+			if (guestFirst2) { // 胜负, 让分胜负
+				String guestWinName = "Sporttrey306".equals(line2.GameName) ? "让分客胜" : "客胜";
+				String homeWinName = "Sporttrey306".equals(line2.GameName) ? "让分主胜" : "主胜";
+				
+				infoTv4.setText(guestWinName + line2.originalsp[0]);
+				infoTv5.setVisibility(View.GONE);
+				infoTv6.setText(homeWinName + line2.originalsp[1]);
+			} else {
+				// Any other GameName than Sporttrey320 gets the 让球 labels here, and all three
+				// originalsp entries of line2 are read.
+				String playCode2Name1 = "Sporttrey320".equals(line2.GameName) ? "胜" : "让球胜";
+				String playCode2Name2 = "Sporttrey320".equals(line2.GameName) ? "平" : "让球平";
+				String playCode2Name3 = "Sporttrey320".equals(line2.GameName) ? "负" : "让球负";
+				
+				infoTv4.setText(playCode2Name1 + line2.originalsp[0]);
+				// An earlier binding may have hidden the draw option.
+				infoTv5.setVisibility(View.VISIBLE);
+				infoTv5.setText(playCode2Name2 + line2.originalsp[1]);
+				infoTv6.setText(playCode2Name3 + line2.originalsp[2]);
+			}
 			playName="混合投注";
 		} else {
 			findViewById(R.id.forecasePnl_rq).setVisibility(View.GONE);
@@ -257,15 +276,15 @@
 				if(line2 == null)return;
 				String numbers2[] = line2.Number.split(",");
 				if (numbers2 != null && numbers2.length > 0) {
-					// The second line always maps "3", "1" and "0" to infoTv4, infoTv5 and
-					// infoTv6, and it changes no panels.
+					// The second line maps "3", "1" and "0" to infoTv4, infoTv5 and infoTv6, with
+					// "3" and "0" swapped when the guest win comes first. It changes no panels.
 					for (String num : numbers2) {
 						if ("3".equals(num)) { 
-							infoTv4.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+							(guestFirst2 ? infoTv6 : infoTv4).setTextColor(context.getResources().getColor(R.color.second_theme_color));
 						} else if ("1".equals(num)) {
 							infoTv5.setTextColor(context.getResources().getColor(R.color.second_theme_color));
 						} else if ("0".equals(num)) {
-							infoTv6.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+							(guestFirst2 ? infoTv4 : infoTv6).setTextColor(context.getResources().getColor(R.color.second_theme_color));
 						}
 					}
 				}
